Text typed into the note popup goes into the question's note as the user types. Closing the popup without saving therefore leaves the unsaved text in the question, and it comes back the next time as if it had been saved. Let a screen choose that closing the popup, or moving it to another question while open, returns the note to its last loaded or saved text. The screen should be able to ask whether there are unsaved edits, and be told which text was dropped and for which question. Screens that do not opt in must behave as today.

The popup has no notion of saved versus merely typed. As the class comment says, the watcher copies each edit, trimmed, into the question's note bean, and a save tap only passes the bean's current text to saveListener. The bean is thus both the draft and the record. By the time the user decides not to save, the text the question held before is already overwritten.

The effect shows on the next opening. bindQuestion loads the input from getNotesContent, so an abandoned draft returns looking exactly like a stored note. If the bean already holds "mitosis" and the user types until the input reads "mitosis, phase two" and then closes, the bean holds "mitosis, phase two", and the next bindQuestion shows that. Nothing in the popup can tell the screen that this text never went through onSave.

Some screens may well want this, because it works as a crude draft store. NewExamDoQuestionActivity creates one popup, sets its listener and binds the current question, and it should keep getting what it gets now. So the new behaviour has to be an option that starts switched off, and the existing method signatures stay as they are.

To undo edits I need a reference point. I keep the input's trimmed text as savedText, taken at the end of bindQuestion and again on each save tap that has a listener. Unsaved edits then simply means that the trimmed input differs from savedText. Trimming matters because the watcher's copy is trimmed too: adding two spaces after "mitosis" leaves the bean at "mitosis", so it should not count as an edit.

One alternative is to stop the watcher writing into the bean and write only on save. That would change the default for every screen, and it would also undercut the save path, which reads its text from the bean. Another is to write the old text into the bean directly. I prefer to set it on the input and let the watcher carry it across, because the comment in bindQuestion already relies on setText firing the watcher. That keeps one path into the bean and leaves the input and the bean in agreement.

The place to act is dismiss. A close from the screen goes through it, and PopupWindow also routes its own closing, such as the back key, through the same method, so overriding it covers each of them. I put the text back before calling super.dismiss, so that an OnDismissListener already finds the earlier text in the bean. The price is that the old text may be visible briefly during a closing animation, which I accept for the sake of a consistent bean.

The save tap needs care over order. A listener may close the popup from inside onSave; I have not confirmed whether NoteInputListener does. If savedText were updated after the call, such a close would see the new text as unsaved and throw away what the user just saved. So I record it before onSave runs. When saveListener is null nothing has been handed over, and savedText stays where it was.

This means that handing text to the listener counts as saving it. If a listener refuses the text, or a later request fails, the popup does not know, and closing keeps the refused text. Tracking the real outcome would need a reply from onSave, which would break the present implementers of that interface. For a small option I think the handover is the right boundary, and the setter's comment should say so.

Rebinding while the popup is open is the other way to lose track. The watcher writes to whichever question is bound, so once questionBean is replaced, the previous question's draft is out of reach. bindQuestion therefore has to settle the old question first, before the assignment. I restrict the discard to a popup that is showing: if a draft was left behind on a close while the option was off, turning the option on later should not reach back and erase it at the next bind.

Dropping text silently is unpleasant when the close was an accident, so the screen gets an optional listener with the lost text. I pass the question along with the text, because in the rebinding case the screen's own current question has probably already moved on. It is called after the old text is back in place and before the new question is bound, so a call to dismiss from inside it finds nothing left to discard and does not report twice.

With the option on, the first example ends differently. The input reads "mitosis, phase two", savedText is "mitosis", and closing sets the input back to "mitosis"; the watcher copies that into the bean, and the listener receives the question and "mitosis, phase two". If the user instead saves at "mitosis, phase two", goes on to "mitosis, phase two, draft" and closes, the bean ends at "mitosis, phase two", because the save moved the reference point.

A question without a note is handled the same way. bindQuestion makes sure there is a bean, the input is empty, and savedText becomes the empty string, so discarding returns the note to empty text but does not remove the bean. A stored text of "null" is shown as empty by the existing condition, and discarding returns to that empty text. Asking for unsaved edits before any question is bound answers false.

Tests should pin down that with the option off, closing leaves the typed text in the bean and the discard listener is not called. With it on, they should cover closing after an edit, closing after a save followed by more typing, a listener that closes the popup within onSave, an edit that adds only surrounding spaces, and binding a second question while the popup is showing, where the first question must get its text back and the second must load its own. The class comment also has to mention the choice, since it describes how edits reach the bean.

@@ -4,7 +4,8 @@
  * NoteTextWatcher. bindQuestion attaches the question, makes sure it holds a note bean, and loads
  * that bean's text into the input. The watcher then copies each edit, trimmed, into the bean. A
  * save tap passes the bean's current note text to saveListener, so bindQuestion must run before
- * the user types or saves.
+ * the user types or saves. Text that was typed but not saved stays in the bean when the popup
+ * closes, unless setDiscardUnsavedOnClose asks for the last loaded or saved text to be put back.
  */
 package com.obdera.talvivel.exam.widget;
 
@@ -44,6 +45,16 @@
     Resources resources = ModelApplication.getContext().getResources();
     private LinearLayout rootContent;
     private NoteSaveListener saveListener;
+    private NoteDiscardListener discardListener;
+    /**
+     * Input text as last loaded by bindQuestion or handed to saveListener, trimmed like the
+     * watcher's copy. Unsaved edits are measured against it, and discarding returns to it.
+     */
+    private String savedText = "";
+    /**
+     * Off by default, so that unsaved text stays in the question's note bean.
+     */
+    private boolean discardUnsavedOnClose;
 
     private NoteInputPopup(View contentView) {
         super(contentView);
@@ -56,6 +67,9 @@
         switch (v.getId()) {
             case R.id.tv_add_notes_save:
                 if (saveListener != null) {
+                    // Recorded before the call, so that a listener that closes the popup from
+                    // onSave does not cause the text it was just given to be discarded.
+                    savedText = inputText();
                     // The bean already holds the trimmed text, because the watcher updates it
                     // after every change.
                     saveListener.onSave(questionBean.getNewExamNoteInfoBean().getNotesContent());
@@ -95,6 +109,9 @@
     * 填充笔记内容
     * */
     public NoteInputPopup bindQuestion(NewExamQuesShowBean questionBean) {
+        // The previous question comes first, because the watcher only reaches the bound one.
+        discardIfRequested();
+
         // Assigned before setText below, because setText fires the watcher, which writes into this
         // question's note bean.
         this.questionBean = questionBean;
@@ -109,6 +126,7 @@
                     !"null".equals(questionBean.getNewExamNoteInfoBean().getNotesContent()) ? questionBean.getNewExamNoteInfoBean().getNotesContent() : "");
         }
 
+        savedText = inputText();
         return this;
     }
 
@@ -117,9 +135,59 @@
     }
 
     /**
+     * Chooses what happens to unsaved edits when the popup closes, or is bound again while it is
+     * showing: true puts back the text last loaded or saved, false keeps the edits in the note
+     * bean. Text counts as saved once it has been handed to the save listener.
+     */
+    public void setDiscardUnsavedOnClose(boolean discardUnsavedOnClose) {
+        this.discardUnsavedOnClose = discardUnsavedOnClose;
+    }
+
+    public void setDiscardListener(NoteDiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Whether the input differs from the text last loaded or saved, ignoring surrounding spaces.
+     */
+    public boolean hasUnsavedEdits() {
+        return questionBean != null && !savedText.equals(inputText());
+    }
+
+    @Override
+    public void dismiss() {
+        // Before super, so that an OnDismissListener already finds the earlier text in the bean.
+        discardIfRequested();
+        super.dismiss();
+    }
+
+    private void discardIfRequested() {
+        if (!discardUnsavedOnClose || !isShowing() || !hasUnsavedEdits()) {
+            return;
+        }
+        String discardedText = inputText();
+        // The watcher copies the earlier text back into the note bean.
+        contentInput.setText(savedText);
+        if (discardListener != null) {
+            discardListener.onDiscard(questionBean, discardedText);
+        }
+    }
+
+    private String inputText() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
      * 笔记保存的点击监听
      */
     public interface NoteSaveListener {
         void onSave(String content);
     }
+
+    /**
+     * Told about unsaved text after it has been dropped from the question's note.
+     */
+    public interface NoteDiscardListener {
+        void onDiscard(NewExamQuesShowBean question, String content);
+    }
 }
